The loan-product API takes several coded values as bare literals. The sort order of the product search is a number from 0 to 3, the banner position is one of two strings, and "all products" in a module query is a limit of 0. The meanings live only in comments, so every caller repeats magic values and a typo still compiles. Callers should get named values for these codes, and the query values sent to the server must not change.

The interface is a plain Retrofit declaration. `searchAndSortProducts` takes `sortType` as an `Integer`, and its Javadoc explains 0 as listed, 1 amount high to low, 2 term long to short, 3 rate low to high. `getBannerList` takes `position` as a `String`, and its comment names "BANNER" and "RKZH". `queryProductsByModule` takes an `int limit`, where the comment says 0 means all. None of these codes exists anywhere as a value a caller can refer to. Each call site writes its own literal, and nothing catches a wrong number or a misspelled position. A wrong value silently turns into a different or empty server result.

The home fragment's view model and the banner adapter both reach this service through `HttpHelper.httpManager().getService(LoanTwoApiService.class)`. They are probably where such literals are written today. Those callers have to keep compiling and keep sending exactly the same query strings, so the parameter types and the wire values cannot change.

I want named constants declared on the interface itself, each placed just before the method that uses it. Interface fields are implicitly public static final, and Retrofit's proxy only deals with methods, so the constants have no effect on how requests are built. I considered an enum for the sort order, but Retrofit turns a `@Query` argument into text through the converter, which defaults to `toString`. An enum would send "SORT_RATE_ASC" instead of "3" unless I also register a converter, and changing the parameter type from `Integer` would break every existing call. Int constants autobox into the `Integer` parameter, so both old calls and new calls work. I am also not adding an IntDef-style annotation, because that would need a library the file does not use. The position strings become `POSITION_BANNER` and `POSITION_RKZH`, keeping the server's code as the name rather than guessing at a translation. The sort values become `SORT_AS_LISTED`, `SORT_AMOUNT_DESC`, `SORT_TERM_DESC` and `SORT_RATE_ASC`, and the module limit becomes `LIMIT_ALL`.

The three comments that spell out the literals have to be rewritten to point at the new names, each with the number or string it stands for in brackets. That way the wire value stays documented for anyone reading server logs. Nothing else in the interface changes: the paths, the query names, and the null-means-no-filter behaviour stated in the class Javadoc all stay as they are.

As an example, a call today like `searchAndSortProducts(mbType, moduleType, null, null, 3, null, null, null, null, null)` produces `sortType=3`. Written as `searchAndSortProducts(mbType, moduleType, null, null, SORT_RATE_ASC, ...)`, it produces the same `sortType=3`. Likewise `getBannerList(mbType, POSITION_RKZH)` sends `position=RKZH`, exactly as the literal did. The difference is that a slip such as writing `POSITION_BANER` now fails to compile, whereas the literal "BANER" compiled and quietly asked the server for a position that does not exist.

A test should pin each constant to its value: 0 to 3 for the sort orders, 0 for `LIMIT_ALL`, and "BANNER" and "RKZH" for the positions. Ideally it should also build a request through a Retrofit instance with a mock base URL and check that the query string holds `sortType=3` and `position=BANNER`. That guards against anyone later renumbering the constants, which would silently change the protocol.

@@ -19,16 +19,28 @@
     @GET("loantwo/list")
     Observable<LoanTwoListBean> getAllList(@Query("mbType") String mbType, @Query("type") String type);
 
-    /** The products shown in one module (AppConfig's QBDK, TSDK, SYRM...); limit 0 = all. */
+    /** The limit of queryProductsByModule that asks for all the products of the module. */
+    int LIMIT_ALL = 0;
+
+    /** The products shown in one module (AppConfig's QBDK, TSDK, SYRM...); limit LIMIT_ALL (0) = all. */
     @GET("loantwo/module")
     Observable<LoanTwoItemBean> queryProductsByModule(@Query("mbType") String mbType,
                                                       @Query("moduleType") String moduleType,
                                                       @Query("limit") int limit);
 
+    /** sortType of searchAndSortProducts: the products in the order they are listed. */
+    int SORT_AS_LISTED = 0;
+    /** sortType of searchAndSortProducts: amount high to low. */
+    int SORT_AMOUNT_DESC = 1;
+    /** sortType of searchAndSortProducts: term long to short. */
+    int SORT_TERM_DESC = 2;
+    /** sortType of searchAndSortProducts: rate low to high. */
+    int SORT_RATE_ASC = 3;
+
     /**
      * The products of a module matching the filters, sorted. keyword: part of the product name;
-     * label: a product tag; sortType: 0 as listed, 1 amount high to low, 2 term long to short,
-     * 3 rate low to high; term: a term the product must offer; amount: an amount the product must
+     * label: a product tag; sortType: SORT_AS_LISTED (0), SORT_AMOUNT_DESC (1), SORT_TERM_DESC (2)
+     * or SORT_RATE_ASC (3); term: a term the product must offer; amount: an amount the product must
      * reach; maxRate: highest minimum rate; minAmount/maxAmount: range of the maximum amount.
      */
     @GET("loantwo/search")
@@ -43,7 +55,15 @@
                                                       @Query("minAmount") Integer minAmount,
                                                       @Query("maxAmount") Integer maxAmount);
 
-    /** The banners (position "BANNER") or the home's shortcut entries (position "RKZH") of a template. */
+    /** position of getBannerList: the banners of a template. */
+    String POSITION_BANNER = "BANNER";
+    /** position of getBannerList: the home's shortcut entries of a template. */
+    String POSITION_RKZH = "RKZH";
+
+    /**
+     * The banners (position POSITION_BANNER, "BANNER") or the home's shortcut entries
+     * (position POSITION_RKZH, "RKZH") of a template.
+     */
     @GET("loantwo/banner")
     Observable<LoanBannerBean> getBannerList(@Query("mbType") String mbType, @Query("position") String position);
 
